List screens built on this base activity have no way to say that there is nothing to show. When a load comes back with no items, the user sees a blank area that looks the same as a load still running, and each screen has to handle this itself.

A screen should be able to nominate a view already in its layout to appear while its list has no items. It must stay hidden until the first result arrives and go away once items exist. Any header stays visible. Screens that nominate nothing must behave as they do now.

The base activity already takes most of the list work off its subclasses. It holds mData, shares it with the adapter, fills it through fillData and offers small int hooks where 0 means off. What it lacks is any reaction to the list being empty. When fillData receives a null or empty list on a fresh screen, mData stays at size zero, the adapter is told to refresh and the recycler draws no items. Nothing else on the screen changes, so a finished load without results looks just like one that has not answered yet.

Screens do run into this on their own. SearchFriendActivity, for one, logs about getmData().size() being 0, so the question of an empty list already comes up one level above. The base class is the better home for the answer, because it owns both the list and the adapter that announces changes to it.

The first choice is where the placeholder comes from. The header is inflated from a layout resource, and I could copy that approach, but a header has an obvious place to go and an empty view does not. I would have to add it to the recycler's parent, which may be a pull-to-refresh container; CollectActivity implements OnRefreshListener and OnLoadMoreListener, so that is probably the case on some screens. Such containers tend to be strict about their children. Asking for the id of a view the layout already contains avoids guessing, and leaves position and styling to the layout author. The price is that a screen relying on a shared default layout probably needs a layout of its own.

The hook is getListEmptyViewId, it returns 0 by default, and it joins the other int hooks. I look the view up with findViewById instead of an annotation, because the id differs per subclass and most layouts will have no such view. If the id is not found in the layout, the field stays null and the feature is simply off. That is quiet for a mistyped id, but it fits how lenient the class is about optional parts, and the hook's comment says so.

The second choice is when to check. I could call a check at the end of each method that touches the list, but then every present and future notify path has to remember it. The class comment says that cleanData and direct edits through getmData() only count once mAdapterNotifyDataSetChanged follows. The adapter's notification is therefore the moment when the list and the screen are meant to agree. An AdapterDataObserver on the adapter hears exactly that moment, whichever method caused it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can move a list into or out of being empty.

Registration goes inside the block that creates the adapter. That block runs only once for an adapter, so the observer cannot be registered twice, which RecyclerView rejects with an exception. The observer is registered even when no view is nominated; in that case each callback costs one null check and touches nothing, so a screen that leaves the hook alone looks the same as today.

The initial state matters as much as the empty one. Before any load, mData has size 0, so a check made during initView would put the message on screen while the request is still in flight. For that reason initListEmptyView sets the view to GONE whatever the layout says, and only a later notification can show it. Attaching the adapter is not a notification from the adapter's side, so setting up the screen does not trigger the check.

Take a first load that calls fillData(null). Under the present lines mData keeps size 0, notifyDataSetChanged runs, and the user sees a blank list. Under the new lines the same call reaches onChanged, mData.isEmpty() is true, and the nominated view becomes VISIBLE. An empty non-null list gives the same result, because addAll of nothing also leaves size 0 and the refresh still follows.

Now take a first page of three items followed by a null second page. After the first call mData has size 3, so the view is set to GONE. After the second the size is still 3, and it stays GONE. Judging by the size of mData and not by the argument of fillData is what makes this right: a last page with nothing in it is the end of a list, not an empty list. If the caller then takes out all three items one at a time and announces each removal, the view appears at the third announcement.

The recycler itself stays visible throughout. Hiding it would be the usual swap, but it would also take the header from getHeadView off the screen, and a screen with a header probably wants it most when nothing else is there. Header rows are not in mData, so a list with only a header counts as empty. Since an empty recycler draws no items, leaving it in place costs nothing, and the layout decides where the message sits relative to the header.

One consequence is worth knowing. A screen that clears its list, notifies, and only then starts a new request will show the empty view until the answer comes. That is truthful about the list at that point, and a screen that clears and refills before notifying avoids it. I prefer this to a separate loading state, which would need every subclass to report when its requests start and end.

A test should pin down a subclass that nominates a view: hidden after initView, visible after fillData(null), hidden after fillData with one item, still hidden after a further null page, and visible again after cleanData followed by mAdapterNotifyDataSetChanged. It should also check that cleanData alone leaves the view as it was. A second subclass that keeps the default of 0 should go through the same calls with a view of its own in the layout left untouched, and a third with a header should still have its recycler visible while the list is empty.

@@ -4,7 +4,8 @@
  * getItemLayoutRes and bindView, and an optional header from getHeadView. The adapter holds the
  * same mData list, so fillData appends to it and notifies. cleanData and direct edits through
  * getmData() need a later mAdapterNotifyDataSetChanged call. Subclasses override the int hooks,
- * where 0 turns a feature off.
+ * where 0 turns a feature off. One of them names a view in the layout to show while mData is
+ * empty. That view follows the adapter's notifications, so it stays hidden until the first one.
  */
 package com.prilelio.im.base;
 
@@ -48,6 +49,31 @@
      * Guards setHeadView so at most one header is added.
      */
     protected boolean hasHead;
+
+    /**
+     * The layout's view named by getListEmptyViewId; null while the feature is off.
+     */
+    private View mListEmptyView;
+
+    /**
+     * Checks the empty view again after each change the adapter announces.
+     */
+    private final RecyclerView.AdapterDataObserver mListEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListEmptyView();
+        }
+    };
 
     public List<D> getmData() {
         return mData;
@@ -91,6 +117,7 @@
         }
         if (mRecycler != null)
             initAdapter();
+        initListEmptyView();
         if (headViewLayout != 0) {
             setHeadView(LayoutInflater.from(context).inflate(headViewLayout, null));
         }
@@ -102,7 +129,8 @@
     protected void fillData(List<D> fillData) {
         if (fillData != null)
             mData.addAll(fillData);
-        // A null list adds nothing but still triggers a full refresh.
+        // A null list adds nothing but still triggers a full refresh, which is also what shows
+        // the empty view when a first load finds no items.
         mAdapter.notifyDataSetChanged();
     }
     protected void fillData(int position) {
@@ -127,9 +155,34 @@
                     BaseListActivity.this.bindView(holder, position, item);
                 }
             };
+            mAdapter.registerAdapterDataObserver(mListEmptyObserver);
         }
         if (null != mRecycler) {
             mRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Looks up the empty view and hides it, so it does not show while the first load is running.
+     */
+    private void initListEmptyView() {
+        int emptyViewId = getListEmptyViewId();
+        if (emptyViewId == 0) {
+            return;
+        }
+        mListEmptyView = findViewById(emptyViewId);
+        if (mListEmptyView != null) {
+            mListEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only mData counts, so a list with just a header is empty. The recycler stays visible to
+     * keep that header on screen.
+     */
+    private void updateListEmptyView() {
+        if (mListEmptyView != null) {
+            mListEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,6 +256,16 @@
         return null;
     }
 
+    /**
+     * The view must already be part of the layout from getLayoutId; an id that is not found there
+     * leaves the feature off.
+     *
+     * @return id of the view to show while the list has no items, 0 for none
+     */
+    protected int getListEmptyViewId() {
+        return 0;
+    }
+
     protected int getRecyclerId() {
         return R.id.base_recycler_view;
     }
